When a reply to a review or a deletion fails, nothing happens on screen: the list stays as it was and the user gets no hint that the action did not go through. Request errors passed to the fragment are dropped in the same way. Only a failed like shows a message today. Every failed action on the review list should tell the user briefly that it did not work.

The review list refreshes only through the result callbacks. getPingJiaHuiFu and getDeletePingJia reload the list when status is 1 and have no else branch. A failed reply or deletion therefore changes nothing the user can see. The reply input has already been cleared in update2AddComment, so the user cannot tell whether the reply was lost or is still on its way. getPingJiaDianZan is the only callback that reports failure: it shows a Toast with responseModel.msg, and its comment states outright that replies and deletions fail silently. showError(String errorMessage) has an empty body. Any error the presenter reports that way, probably network or parse failures, disappears.

I want each failing path to produce a short toast. For the like, the server message stays as it is. For replies and deletions I show fixed texts, "回复失败，请稍后重试" and "删除失败，请稍后重试". The result type is EmptyResult, and the only field of it this file reads is status. I don't want to rely on a msg field I have not seen used on that type. In showError I show errorMessage when it has text and fall back to "网络异常，请稍后重试" when it is empty or null. TextUtils.isEmpty is already in use here and handles both cases.

These toasts come from asynchronous callbacks on a retained fragment. The outer class also keeps a static instance, and callers reset PingJiaFragment.pingJiaFragment to null. A result can arrive after the fragment has left its activity, and Toast.makeText with a null context would crash. So the new messages go through a small private helper that returns early when isAdded() is false or getActivity() is null. I leave the existing like toast alone, because the task is about the silent paths and not about reworking the one that already speaks. I also considered putting the fallback text in the adapter or the presenter. But the fragment owns the user-facing texts here (the blank-comment toast lives here too), so this file is the right place.

Examples. A reply answered with status 0: today the input is empty, the list is unchanged, and nothing appears. Afterwards "回复失败，请稍后重试" is shown and the list still does not reload. A deletion answered with status 1 still reloads the list through getPingJiaList and shows no toast, same as now. showError("") today does nothing. Afterwards it shows "网络异常，请稍后重试". showError("超时") shows "超时".

The outdated comment in getPingJiaDianZan has to be reworded, since replies and deletions will no longer fail silently. Tests should cover four things. A status of 1 on reply or delete must not toast and must still reload. A non-1 status must toast the matching fixed text and must not reload. showError must choose between the given message and the fallback. Finally, a callback arriving while the fragment is detached must not throw.

@@ -543,6 +543,9 @@
             // Replies, likes and deletions all refresh by reloading the full list rather than
             // editing single entries.
             getPresenter().getPingJiaList(scenic_id, prefercesUtil.getUserId(),tag);//景区评价
+        }else {
+            // The input was already cleared, so tell the user the reply did not go through.
+            showToast("回复失败，请稍后重试");
         }
 
     }
@@ -552,8 +555,8 @@
         if (responseModel.status==1){
             getPresenter().getPingJiaList(scenic_id, prefercesUtil.getUserId(),tag);//景区评价
         }else {
-            // On failure only the like shows the server message; replies and deletions fail
-            // silently.
+            // On failure the like shows the server message; replies and deletions show a fixed
+            // hint instead.
             Toast.makeText(getActivity(),responseModel.msg,Toast.LENGTH_SHORT).show();
 
         }
@@ -563,6 +566,8 @@
     public void getDeletePingJia(EmptyResult responseModel) {
         if (responseModel.status==1){
             getPresenter().getPingJiaList(scenic_id, prefercesUtil.getUserId(),tag);//景区评价
+        }else {
+            showToast("删除失败，请稍后重试");
         }
 
     }
@@ -589,7 +594,23 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // Request errors reach the user instead of leaving the list unchanged without a word.
+        if (TextUtils.isEmpty(errorMessage)) {
+            showToast("网络异常，请稍后重试");
+        } else {
+            showToast(errorMessage);
+        }
+    }
+
+    /**
+     * Shows a short toast. Skipped when a late callback arrives after the fragment has left its
+     * activity, since there is no context to show it in.
+     */
+    private void showToast(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
